When this screen's view is rebuilt, for example after a rotation, numbers the user already picked still look selected, but the remaining count goes back to the full renewal cap. The user can then pick more numbers than the cap allows. When a newer ID response is loaded, picks from the previous one can still keep Submit enabled, and the displayed number count can include virgin numbers that are gone. A confirmation popup that is open during a rebuild no longer submits.

Selection, remaining count, number count, Submit and the popup should all match the response being shown, including after a rebuild.

The selection on this screen is recorded in three places: the `isSelected` flag on each `TelreRixListItem`, the `selectedNumbers` collection on the view model, and `remainingCount`. `onContractSelected` updates all three on a tap, so they agree as long as the user stays on one view. The observer of `emiratesIdResponse` does not treat them the same way. It assigns `remainingCount` straight from `renewalCap`, and it neither looks at the flags nor touches `selectedNumbers`.

That matters because the observer runs more than once. It is registered against `viewLifecycleOwner`, so each new view gets a new observer, and `LiveData` delivers its current value to it. After a rotation, or on returning from the back stack, the response is usually the same object with the same items in it, so the flags are probably still set. The view model is looked up with the activity as owner, so `selectedNumbers` outlives the view too. Only the count starts over.

Take a `renewalCap` of "2" and three red numbers A, B and C. The user picks A and B, and `remainingCount` falls to 0. After a rebuild the present lines set it to 2 again while A and B are still flagged. A tap on C passes the `it > 0` check, so `selectedNumbers` holds three items under a cap of two and the count reads 1. Deselecting all three then takes it to 4, which is twice the cap.

With the new lines, the same rebuild sets `renewalLimit` to 2, finds two flagged items and publishes 0. A tap on C changes nothing except refreshing the button. If the user deselects A, the count becomes 1, and deselecting B brings it to 2. It cannot climb past the limit, because it is always the limit minus the number of flagged items.

The opposite case is a newer response with fresh item objects. Suppose one number was picked before and the new cap is "3". Today `selectedNumbers` keeps the old item, so Submit becomes available once the terms box is ticked, although nothing in the new list is selected. The host probably submits what is in that collection, so the stale entry is more than a display problem. In the new code `applySelection` clears the collection first, finds no flagged item, leaves 3 remaining and disables the button.

I make the item flags the single record and derive the rest from them. The obvious smaller alternative is to skip the `remainingCount` assignment when it already has a value. That fixes a rotation but breaks a new response with a different cap. Another alternative is to clear every flag on each response, which is consistent but throws away the user's picks on every rotation. Deriving from the flags handles both cases without having to find out why the observer fired.

The cap needs a place of its own, because `remainingCount` currently serves as both the starting limit and the running value. A private `renewalLimit` in the fragment is enough, since the observer fills it before anything reads it. The string handling does not change: a missing or non-numeric cap still gives 0, and a negative one is still clamped to 0.

There is one edge case in `applySelection`. If a response arrives with more flagged items than its cap allows, the count would go negative. I keep flagged items in list order up to `renewalLimit` and clear the flag on the rest. This has to happen before the new `ContractNumbersAdapter` receives `allItems`, otherwise a row could be drawn as selected after it has been dropped. That is why the call sits between filling the list and creating the adapter.

On a tap I still use `add` and `remove` on `selectedNumbers` instead of rebuilding it, so the collection keeps the order in which the user picked. After a rebuild it is in list order. I do not expect the host to depend on pick order across a rebuild, but that is worth a quick check. The remaining count goes through `updateRemainingCount` in both paths, so there is only one formula.

The number count has a related weakness. The present expression adds `mobileAdapter.itemCount` whenever that adapter has ever been created. If one response brings two virgin numbers and the next brings none, the section is hidden but the two are still counted. With three contract items the text shows 5 instead of 3. Having the virgin branch yield its own count, 0 when the list is null or empty, removes the dependence on an old adapter. The `isInitialized` check on `numbersAdapter` also goes, because that adapter is assigned earlier in the same block.

The confirmation popup is the last piece of state lost in a rebuild. Its listener is assigned only inside the click handler, on the instance created there. When `childFragmentManager` restores the sheet after a rotation, it creates a new instance that nobody gives a listener, so accepting it probably does nothing. Keeping the selection but losing the answer to the popup would leave the job half done.

I move the listener into a property of the fragment and attach it again in `onViewCreated` if a restored sheet is found. The lookup needs a tag of its own: the informational sheet behind `renewalLimitInfo` uses the class's simple name, and it must not start submitting when its button is pressed. The tracked events keep their texts, and "Popup Visible" is still recorded only when the sheet is first shown, not when it is restored.

The submit handler also reads the flags, through its own loop over `allItems` with a separate counter. I switch it to the same `redItems` helper, so the popup and the remaining count look at the same items. The way the numbers are joined stays as it is. The choice of wording benefits as well: it checks for a `remainingCount` of 0, so after a rebuild with a full selection it currently picks the agree-and-continue sheet, and from now on it picks the simcap one.

Tests should pin down the rebuild first: cap "2", two picks, recreate the fragment, then expect 0 remaining, two entries in `selectedNumbers` and a third tap refused. A second test should load a fresh response over an old selection and expect an empty collection and a disabled button even with the terms box ticked. Others should cover three flagged items under a cap of "2", a response without virgin numbers following one that has them, and a recreated confirmation sheet whose positive button calls `onSubmitNumbers` exactly once.

@@ -3,8 +3,9 @@
  * numbers to renew up to a remaining cap, and hands the final submit to the host activity.
  * getViewModel builds the view model and seeds it with the customer and ID response from the
  * fragment arguments. onViewCreated observes that response to fill the two adapters and the count
- * LiveData. Taps come back through onContractSelected, which keeps remainingCount and
- * selectedNumbers in step. Submit is enabled only with at least one selection and the terms box
+ * LiveData. The isSelected flags of the red items are the record of the selection: that observer
+ * and the taps handled in onContractSelected both bring remainingCount and selectedNumbers in line
+ * with them. Submit is enabled only with at least one selection and the terms box
  * checked, and any unselected red numbers are listed in a confirmation sheet before
  * onSubmitNumbers is called.
  */
@@ -56,6 +57,11 @@
    * numbersAdapter.
    */
   private val allItems = ArrayList<Any>()
+  /**
+   * How many red numbers the current response allows to be renewed. It does not change with the
+   * selection; remainingCount is this limit minus the selected items.
+   */
+  private var renewalLimit = 0
   lateinit var numbersAdapter: ContractNumbersAdapter
   lateinit var mobileAdapter: VirginNumbersAdapter
   /**
@@ -63,6 +69,25 @@
    * later code can rely on it being set.
    */
   lateinit var renewalListener: RenewalFragmentListener
+
+  /**
+   * Answers the confirmation sheet. Only the positive button submits. The negative button just
+   * records the event, so the user stays on this screen. It is kept here so that a sheet restored
+   * together with the view can be given it again.
+   */
+  private val confirmationListener: MnmiBottomSheetFragment.BottomSheetListener =
+    object : MnmiBottomSheetFragment.BottomSheetListener {
+      override fun onPositiveClick() {
+        trackEvent("BELMETRA MNMI - ID Renewal", "List of Numbers Popup", "Continue")
+        renewalListener.onSubmitNumbers()
+      }
+
+      override fun onNegativeClick() {
+        trackEvent("BELMETRA MNMI - ID Renewal", "List of Numbers Popup", "No")
+      }
+
+      override fun onDismissed() {}
+    }
 
   private lateinit var viewModel: SelectNumberViewModel
 
@@ -82,7 +107,9 @@
    * onViewCreated reads viewModel, so this must have run first. When the arguments hold the model
    * put there by newInstance, the customer and ID response are copied in. Because
    * emiratesIdResponse already has a value, the observer registered later receives it as soon as
-   * it starts observing, and that builds the lists.
+   * it starts observing, and that builds the lists. The view model belongs to the activity, so it
+   * may still hold the selection of an earlier view or response; the observer brings that in line
+   * with the items it shows.
    */
   override fun getViewModel(): BaseViewModel<*> {
     val activity: ViewModelStoreOwner = requireActivity() as ViewModelStoreOwner
@@ -180,7 +207,7 @@
         // The caps arrive as strings. A missing or non-numeric value becomes 0, and a negative one
         // is clamped to 0: "-3" gives 0, "abc" gives 0, "5" gives 5.
         viewModel.totalCount.value = this?.simCap?.toIntOrNull()?.coerceAtLeast(0) ?: 0
-        viewModel.remainingCount.value = this?.renewalCap?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        renewalLimit = this?.renewalCap?.toIntOrNull()?.coerceAtLeast(0) ?: 0
         allItems.clear()
         this?.telreRixList?.forEach { redNumber ->
           allItems.add(redNumber)
@@ -191,6 +218,9 @@
         this?.greenContractList?.forEach { greenNumber ->
           allItems.add(greenNumber)
         }
+        // This may unselect items beyond the limit, so it has to run before the adapter gets the
+        // list.
+        applySelection()
         // A fresh adapter gets the whole list with position -1, where onContractSelected passes
         // the position of the changed item.
         numbersAdapter =
@@ -203,28 +233,23 @@
         // The virgin number section is shown only when the list exists and has at least one entry;
         // that adapter gets its own copy of the list.
         val virginMobileList = this?.virginMobileList
-        if (virginMobileList == null) {
+        val virginCount = if (virginMobileList.isNullOrEmpty()) {
           binding.numbersSection.visibility = View.GONE
+          0
         } else {
-          if (virginMobileList.isNotEmpty()) {
-            mobileAdapter =
-                VirginNumbersAdapter(this@SelectNumberFragment).also {
-                  binding.mobileRecycler.adapter = it
-                  binding.mobileRecycler.setHasFixedSize(true)
-                  it.replaceItems(ArrayList(virginMobileList))
-                }
-            binding.numbersSection.visibility = View.VISIBLE
-          } else {
-            binding.numbersSection.visibility = View.GONE
-          }
-        }
-      }
-      // Adds the item counts of whichever adapters exist. The isInitialized checks avoid an access
-      // error when mobileAdapter was never created. For example, 3 contract items and 2 virgin
-      // items give 5.
-      viewModel.selectableCount.value =
-        (if (::numbersAdapter.isInitialized) numbersAdapter.itemCount else 0) +
-          (if (::mobileAdapter.isInitialized) mobileAdapter.itemCount else 0)
+          mobileAdapter =
+            VirginNumbersAdapter(this@SelectNumberFragment).also {
+              binding.mobileRecycler.adapter = it
+              binding.mobileRecycler.setHasFixedSize(true)
+              it.replaceItems(ArrayList(virginMobileList))
+            }
+          binding.numbersSection.visibility = View.VISIBLE
+          mobileAdapter.itemCount
+        }
+        // Counts only what this response brought. A mobileAdapter left over from an earlier
+        // response is ignored. For example, 3 contract items and 2 virgin items give 5.
+        viewModel.selectableCount.value = numbersAdapter.itemCount + virginCount
+      }
 
     }
 
@@ -233,16 +258,15 @@
         "", getString(R.string.register_only_5_numbers), "", getString(R.string.key332), "", false
       ).show(childFragmentManager, MnmiBottomSheetFragment::class.java.simpleName)
     }
+    // A confirmation sheet restored with the view is a new instance without a listener.
+    val restoredSheet =
+      childFragmentManager.findFragmentByTag(CONFIRMATION_SHEET_TAG) as? MnmiBottomSheetFragment
+    restoredSheet?.listener = confirmationListener
+
     binding.submitButton.setOnClickListener {
       // Red numbers left unselected are listed in a confirmation popup before submitting
-      val unselectedNumbers = ArrayList<String>()
-      var unselectedCount = 0
-      for (item in allItems) {
-        if (item is TelreRixListItem && !item.isSelected) {
-          unselectedNumbers.add(item.msisdn)
-          unselectedCount++
-        }
-      }
+      val unselectedNumbers = redItems().filterNot { it.isSelected }.map { it.msisdn }
+      val unselectedCount = unselectedNumbers.size
       // With more than one unselected number, each one is followed by ", ". A single number is
       // wrapped in spaces instead.
       val numbersText = StringBuilder()
@@ -276,22 +300,10 @@
             false
           )
         }
-        // Only the positive button submits. The negative button just records the event, so the
-        // user stays on this screen.
-        bottomSheet.listener = object : MnmiBottomSheetFragment.BottomSheetListener {
-          override fun onPositiveClick() {
-            trackEvent("BELMETRA MNMI - ID Renewal", "List of Numbers Popup", "Continue")
-            renewalListener?.onSubmitNumbers()
-          }
-
-          override fun onNegativeClick() {
-            trackEvent("BELMETRA MNMI - ID Renewal", "List of Numbers Popup", "No")
-          }
-
-          override fun onDismissed() {}
-        }
+        bottomSheet.listener = confirmationListener
         trackEvent("BELMETRA MNMI - ID Renewal", "List of Numbers Popup", "Popup Visible")
-        bottomSheet.show(childFragmentManager, MnmiBottomSheetFragment::class.java.simpleName)
+        // Its own tag tells this sheet apart from the purely informational ones after a rebuild.
+        bottomSheet.show(childFragmentManager, CONFIRMATION_SHEET_TAG)
       } else {
         // No unselected red numbers, so it submits straight away with no popup.
         renewalListener?.onSubmitNumbers()
@@ -337,29 +349,57 @@
   }
 
   /**
-   * Selects only an unselected item while remainingCount is above 0; a null count counts as no
-   * capacity. Selecting adds the item to selectedNumbers and lowers the count by one, and
-   * deselecting reverses both. For example, at 2 remaining a tap gives 1. At 0, tapping an
-   * unselected item changes nothing except refreshing the button.
+   * Flips the tapped item. A selected item can always be deselected, but an unselected one is
+   * selected only while remainingCount is above 0; a null count counts as no capacity. For
+   * example, at 2 remaining, selecting an item gives 1. At 0, tapping an unselected item changes
+   * nothing except refreshing the button.
    */
   override fun onContractSelected(item: TelreRixListItem, position: Int) {
-    if (!item.isSelected && viewModel.remainingCount.value?.let { it > 0 } == true) {
-      item.isSelected = true
+    val hasCapacity = viewModel.remainingCount.value?.let { it > 0 } == true
+    if (item.isSelected || hasCapacity) {
+      item.isSelected = !item.isSelected
       allItems[position] = item
       numbersAdapter.updateItems(allItems, position)
-      viewModel.selectedNumbers.add(item)
-      viewModel.remainingCount.value = viewModel.remainingCount.value?.minus(1)
-      updateSubmitButtonState()
-    } else {
+      // Added and removed one by one, so selectedNumbers keeps the order of the taps.
       if (item.isSelected) {
+        viewModel.selectedNumbers.add(item)
+      } else {
+        viewModel.selectedNumbers.remove(item)
+      }
+      updateRemainingCount()
+    }
+    updateSubmitButtonState()
+  }
+
+  /**
+   * The red items of the current response, in list order. Only these can be selected.
+   */
+  private fun redItems(): List<TelreRixListItem> = allItems.filterIsInstance<TelreRixListItem>()
+
+  /**
+   * Rebuilds selectedNumbers, remainingCount and the submit button from the isSelected flags in
+   * allItems. Picks that survived a view rebuild are kept, and picks from an earlier response are
+   * dropped. Selected items beyond renewalLimit are unselected: with a limit of 2 and 3 selected
+   * items, the first 2 stay.
+   */
+  private fun applySelection() {
+    viewModel.selectedNumbers.clear()
+    redItems().filter { it.isSelected }.forEachIndexed { index, item ->
+      if (index < renewalLimit) {
+        viewModel.selectedNumbers.add(item)
+      } else {
         item.isSelected = false
-        allItems[position] = item
-        numbersAdapter.updateItems(allItems, position)
-        viewModel.selectedNumbers.remove(item)
-        viewModel.remainingCount.value = viewModel.remainingCount.value?.plus(1)
-      }
-      updateSubmitButtonState()
-    }
+      }
+    }
+    updateRemainingCount()
+    updateSubmitButtonState()
+  }
+
+  /**
+   * Always computed from the limit, so the count cannot drift away from the selected items.
+   */
+  private fun updateRemainingCount() {
+    viewModel.remainingCount.value = renewalLimit - redItems().count { it.isSelected }
   }
 
   /**
@@ -385,6 +425,11 @@
 
   companion object {
     private const val BUDNLE_UAE_PASS_AUTH_MODEL = "BUDNLE_UAE_PASS_AUTH_MODEL"
+
+    /**
+     * Fragment tag of the sheet that asks for confirmation before submitting.
+     */
+    private const val CONFIRMATION_SHEET_TAG = "CONFIRMATION_SHEET_TAG"
 
     /**
      * Stores the model under the same key that getViewModel reads back.
